When an advertising ID request has neither an ID nor an error, or has both at once, its printed text looks like any other and the contradiction is easy to miss. Have the printed text say so plainly in those two cases, leaving consistent requests printed as now.

The value object carries an advertising ID, a limit-ad-tracking flag and an optional error, and any of them may be null. toString joins the three values and passes no judgement on them. Two combinations deserve one. With id and error both null, the ID is absent and nothing explains why. With both set, the object claims success and failure together. In each case the text has the same shape as a healthy one, so whoever reads it has to compare the fields and spot the contradiction alone.

I considered rejecting these combinations in the constructor, but the class comment explicitly allows any field to be null, and callers probably build such objects today. An exception there would turn a poor diagnostic into a failure. A remark in the printed text gives the reader the missing information and still accepts every object. I put it after the closing parenthesis, so the existing text stays intact as a prefix, and I keep the choice of wording in a small private method. Gson works from the annotated fields, so a private method adds nothing to the JSON.

With all three values null, toString gives "GoogleAdsIdRequest(id=null, isLimitAdTrackingEnabled=null, error=null)" today. It will give the same text followed by " [neither id nor error is set]". With id "abc", flag true and a null error, the result is "GoogleAdsIdRequest(id=abc, isLimitAdTrackingEnabled=true, error=null)" both before and after, because the remark is then an empty string.

The flag plays no part in the decision: a null ID with tracking limited and no error still gets the remark, which states only what is set and blames nobody. An empty ID counts as set, since only null means absent here. Tests should pin the full text for all four combinations of id and error being null or not, including the two that must stay unchanged. Anything that compares the printed text exactly for the two odd cases would notice the suffix, which still has to be checked. The class comment should mention the remark too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying an advertising ID, its limit-ad-tracking flag and an optional
  * error. Gson serializes it under the JSON names in the SerializedName annotations. Any of the
- * three fields may be null, and equals, hashCode and toString all handle null.
+ * three fields may be null, and equals, hashCode and toString all handle null. A consistent object
+ * has either an ID or an error; toString adds a remark when it has neither or both.
  */
 package unnamed;
 
@@ -68,6 +69,18 @@
 
     @Override
     public String toString() {
-        return "GoogleAdsIdRequest(id=" + this.id + ", isLimitAdTrackingEnabled=" + this.isLimitAdTrackingEnabled + ", error=" + this.error + ')';
+        return "GoogleAdsIdRequest(id=" + this.id + ", isLimitAdTrackingEnabled=" + this.isLimitAdTrackingEnabled + ", error=" + this.error + ')' + describeInconsistency();
+    }
+
+    private String describeInconsistency() {
+        // Returns the remark that toString appends, or an empty string when exactly one of id and
+        // error is set.
+        if (this.id == null && this.error == null) {
+            return " [neither id nor error is set]";
+        }
+        if (this.id != null && this.error != null) {
+            return " [both id and error are set]";
+        }
+        return "";
     }
 }
